Dialogs are missing from the test host's picture of the screen. When the app shows an alert or a dialog fragment, for example an error message or a confirmation, the text dump used in assertions lists only the activity's own window, and the PNG shows the screen as if nothing were open. Tests cannot check what a dialog says, and a screenshot taken while one is open is misleading. The dump should also list the texts of a dialog the activity is showing, marked as such. The PNG should draw that dialog over the dimmed screen.

Right now `screen` builds its text from two sources: the toolbar title and a recursive walk over `activity.getWindow().getDecorView()`. `png` draws that same decor view into a bitmap twice, with `run(500)` in between so Fresco's fade-in can finish. Both look only at the activity's window. An Android dialog, whether a plain `Dialog`, an AppCompat alert or a `DialogFragment`'s dialog, gets its own window with its own decor view, and that view is not a descendant of the activity's decor view. So the walk in `texts` never reaches it, and `root.draw` never paints it. That is the whole cause. Nothing is wrong with the walk itself; it just starts from only one root.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. Robolectric already drives everything here, and this shadow records every dialog that is shown, whatever its class, because AppCompat dialogs and fragment dialogs all extend `android.app.Dialog`. I considered searching the activity's fragment manager for `DialogFragment`s. That would miss dialogs built directly, such as an `AlertDialog.Builder(...).show()`. It would also tie the host to fragment types it does not otherwise know about.

The latest dialog is static state, so it is not automatically this activity's. It may already be dismissed, or it may belong to an activity left over from an earlier launch. `launch` already guards against exactly that leftover-activity problem for the event bus. So the lookup only accepts a dialog that `isShowing()`, has a window, and whose context leads back to the given activity. A dialog's context is usually a `ContextThemeWrapper` around the activity, not the activity itself. I therefore unwrap `ContextWrapper.getBaseContext()` until I either hit the activity or reach something that is not a wrapper. The activity is itself a `ContextWrapper`, so the loop has to stop on identity before unwrapping further. I check `context != activity` in the loop condition and then compare once more after it. If the chain ends at the application's base context instead, the dialog is not this activity's and the lookup gives null. I make this lookup a public `dialog(android.app.Activity)` method, since a test may well want to press a dialog button directly rather than only read its texts.

In `screen`, after the existing walk, I append a line `Dialog:` and then walk the dialog's decor view with the same `texts` method. This reuses the `isShown()` and `getGlobalVisibleRect` filtering, so a dialog whose decor has been hidden contributes only the marker line. I add a marker rather than mixing the texts in. An assertion can then tell "the message is on the screen" from "the message is in a dialog on the screen", and a reader of the dump sees where the activity's texts end.

Take a screen whose toolbar says "Login", with one visible text view showing the login message. With no dialog, the result today is "Title: Login", then the message, one per line. With the new lines it is exactly the same, because `dialog` returns null and nothing further is appended. Now suppose an alert is open with a message and an "OK" button. Today the result is still the same two lines. Afterwards it is those two lines, then "Dialog:", then the alert's message and "OK", each on its own line.

The callers only test `contains` on the dump, and nothing is removed from it, so every existing positive check still holds. The one negative check looks for "2 / 2". It could only change if some dialog of that activity happened to show that exact text, which is not what that screen is about.

For `png` the dialog has to be painted onto the same bitmap. A device dims the activity behind a dialog when the window has `FLAG_DIM_BEHIND`, by the window's `dimAmount`. I read both from `dialog.getWindow().getAttributes()`. When the flag is set, I fill the canvas with black at alpha `Math.round(dimAmount * 255)`. A typical `dimAmount` of 0.6 gives alpha 153, and a dialog window without the flag leaves the screen undimmed. Then I translate the canvas so the dialog's decor view is centred on the root and draw it. I wrap this in `save` and `restore` so the translation cannot leak.

Centring matches where the platform places a default dialog. A dialog window that asks for another gravity would land elsewhere on a device. Honouring gravity and offsets would mean reimplementing window placement, which is more than a screenshot helper needs. If the dialog's decor fills the whole root, the offsets are zero and it is simply drawn over the screen.

The two draws in `png` exist for Fresco. The first draw starts the fade-in, and only the second shows the images. A dialog can contain Fresco images too, so it needs the same treatment. I therefore factor the drawing into one private method that draws the root and then the overlay, and call it in both places. I look the dialog up once, before the first draw, so both passes draw the same window. Doing the lookup inside each pass could pick a different dialog if one were shown or dismissed during `run(500)`. When there is no dialog, the method just calls `root.draw`, so screenshots without dialogs are as before. I update the comment about the fade-in to say it covers the dialog too, and the Javadoc of `png` and `screen` to say what they now include.

This needs imports for `Dialog`, `Context`, `ContextWrapper`, `Color`, `WindowManager.LayoutParams` (through `WindowManager`) and `ShadowDialog`. They are all in the Android SDK or in Robolectric, both of which the file already depends on.

A test should pin down three things. First, the activity shows an alert with a known message, and `screen` then contains "Dialog:" followed by that message. Second, after `dismiss()` and a short `run`, the marker is gone. Third, a dialog built against some other context is not reported for this activity, which exercises the context unwrapping. Because the dialog shadow's static state is reset between Robolectric tests, the third case has to create both dialogs inside one test. The PNG path is harder to assert on, since it needs native graphics. The existing start entry point that writes the screenshot is the natural place to look at it by eye.

@@ -1,8 +1,12 @@
 package com.elvivia.app;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
@@ -11,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.elvivia.app.models.Login;
@@ -18,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -79,13 +85,31 @@
         return done.getAsBoolean();
     }
 
-    /** The toolbar title and the texts the screen shows, one a line. */
+    /** The toolbar title and the texts the screen shows, one a line, then after a line "Dialog:" those of a dialog the activity shows. */
     public static String screen(android.app.Activity activity) {
         StringBuilder text = new StringBuilder();
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.Toolbar);
         text.append("Title: ").append(toolbar.getTitle()).append('\n');
         texts(activity.getWindow().getDecorView(), text);
+        // A dialog has a window of its own, outside the activity's decor view.
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            text.append("Dialog:\n");
+            texts(dialog.getWindow().getDecorView(), text);
+        }
         return text.toString();
+    }
+
+    /** The dialog the activity shows: the one shown last, if it is still showing and belongs to the activity; else null. */
+    public static Dialog dialog(android.app.Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null)
+            return null;
+        // A dialog's context wraps its activity, usually in a theme.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper)
+            context = ((ContextWrapper) context).getBaseContext();
+        return context == activity ? dialog : null;
     }
 
     private static void texts(View view, StringBuilder text) {
@@ -98,16 +122,32 @@
                 texts(((ViewGroup) view).getChildAt(i), text);
     }
 
-    /** Writes a PNG of the screen (needs native graphics). */
+    /** Writes a PNG of the screen, with a dialog the activity shows drawn above it (needs native graphics). */
     public static void png(android.app.Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // The first draw starts Fresco's fade-in, the second shows the images.
-        root.draw(new Canvas(bitmap));
+        Dialog dialog = dialog(activity);
+        // The first draw starts Fresco's fade-in, the second shows the images, in the dialog too.
+        draw(root, dialog, new Canvas(bitmap));
         run(500);
-        root.draw(new Canvas(bitmap));
+        draw(root, dialog, new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Draws the screen and, if there is one, the dialog centred above it, dimming the screen as the dialog's window asks. */
+    private static void draw(View root, Dialog dialog, Canvas canvas) {
+        root.draw(canvas);
+        if (dialog == null)
+            return;
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        View decor = dialog.getWindow().getDecorView();
+        canvas.save();
+        canvas.translate((root.getWidth() - decor.getWidth()) / 2f, (root.getHeight() - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
